The Puppet mob reads its shared entity type in several stages (registration supplier, spawn egg, biome spawns, placement rules, renderer, client spawn packet). If any of these runs before the type exists, it quietly receives null. The failure then shows up later as a bare NullPointerException, or as an egg that spawns nothing. Its three sounds are looked up by name, and a name that matches no registered sound leaves the mob silently mute.

Early use of the type should fail at once and name the stage that asked for it. A missing sound should stop setup with the sound's name, not go unnoticed.

The class keeps its EntityType in a public static field that stays null until initElements assigns it. Every later stage reads that field directly. The entities supplier is `() -> entity`. The spawn egg is built with `new SpawnEggItem(entity, ...)`. The common setup loop adds `new Biome.SpawnListEntry(entity, 2, 3, 30)` to each biome's monster list. The placement registration, the renderer registration and the packet constructor's `this(entity, world)` also read it directly. The field's own comment and the packet constructor's comment both say ordering matters, but nothing checks it.

If one of those paths runs out of order, null gets through quietly. A spawn list entry with a null type goes into every biome. The failure then probably appears much later, when the world tries to spawn from that list, and the trace says nothing about where the null came from. The spawn egg is worse: it would be created bound to no type, and using it would most likely do nothing. The packet constructor would pass null on to the MonsterEntity constructor, which probably dereferences it straight away. So we get a NullPointerException inside vanilla code instead of one that names this mob.

I want a single place that hands out the type and fails loudly. That will be a private static requireEntity(String stage). It returns entity when it is set. Otherwise it throws an IllegalStateException whose message names the stage and says initElements has not created the type yet. It has to be static so the static nested CustomEntity can call it from its explicit constructor call. It returns the raw EntityType, just like the field, so every call site keeps its current typing. The packet constructor still resolves to the EntityType overload.

Each reader passes its own stage name: "entity registration", "spawn egg creation", "common setup", "renderer registration" and "client spawn packet". In init I read the type once into a local and use it for both the biome loop and the placement call. That way the message comes out once, before any biome is touched. For the two suppliers, the call stays inside the lambda. The point of the supplier is to read the field only when the registering code asks for it, so checking eagerly inside initElements would just move the check to a spot where it always passes.

I considered making the field private and adding a getter, but the field is public and other code may read it, so it stays as it is. I also considered a plain Objects.requireNonNull. It would not say which stage ran too early, and that is the part worth knowing. Both of those are weaker than naming the stage.

The sounds have a similar quiet failure. The three getters build a ResourceLocation on every call and ask ForgeRegistries.SOUND_EVENTS for it. For a registry without a default value, a name that is not registered probably comes back as null. The mob then plays nothing, and nothing reports it. The two sounds in the mod's own namespace, "five_nights_at_freddycraft:entity.puppet.ambient" and "five_nights_at_freddycraft:entity.fnaf2.death", depend on registration elsewhere in the mod, so a typo on either side is the likely way this breaks. The hurt sound, "block.anvil.place", has no namespace and resolves in minecraft's. That one is almost certainly present, but checking it costs nothing.

Throwing from the getters would crash the game mid-play the first time the mob idles or dies, so that is the wrong place to act. Common setup runs after sound events have been registered, and failing there stops loading with a readable message. So I move the three names into private static final ResourceLocation constants on CustomEntity: AMBIENT_SOUND, HURT_SOUND and DEATH_SOUND. The getters use those constants, so the check and the lookup can never drift apart.

A small static checkSoundRegistered(name, use) runs before the biome loop in init, right after the type is read. It uses the registry's containsKey and throws an IllegalStateException naming the sound's use, its full name, and the hint to check the sound event's registry name. The getters still look the sound up on each call and still return whatever the registry gives, so runtime behaviour is unchanged when the names are right.

Two worked examples. First, suppose init runs while entity is still null. Today it adds an entry with a null type to every biome and registers placement for null, and nothing fails there. Now it throws IllegalStateException("thepuppet entity type is needed for common setup but initElements has not created it yet") before any biome is changed.

Second, suppose the death sound is registered under a slightly different name. Today func_184615_bR probably returns null on every death and the mob dies without a sound. Now setup stops with "thepuppet death sound five_nights_at_freddycraft:entity.fnaf2.death is not in the sound registry; check the sound event's registry name".

Some comments need updating to stay true. The field's comment now says stages read it through requireEntity. The supplier comment mentions the clear failure. The packet constructor's comment says what happens if the type is missing. The hurt sound's "No namespace is given" remark moves onto the HURT_SOUND constant, where the name now lives.

Because the sound checks come before the biome loop in init, a missing sound leaves the biome lists untouched, which is the cleaner failure. The order of the existing work inside init does not change. In registerModels, the anonymous renderer's method parameter is also called entity and shadows the field. That is unaffected, because the type is resolved in the outer call's argument, not inside the lambda.

A test should pin down several things. Calling the packet constructor, or invoking the registered suppliers, before initElements must throw IllegalStateException with the matching stage name. Once the type is set, requireEntity must return the same instance initElements created. With all three sounds registered, init must complete and add exactly one 2/3/30 entry per biome, as it does today. With one mod sound absent, init must throw and name that sound.

@@ -54,9 +54,21 @@
 public class ThePuppetEntity extends FiveNightsAtFreddycraftModElements.ModElement {
 	/**
 	 * Stays null until initElements runs. Every later stage, including the spawn-packet
-	 * constructor, reads this field instead of holding its own copy.
+	 * constructor, reads this field through requireEntity instead of holding its own copy, so a
+	 * stage that runs too early fails with a message naming itself.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns entity, or throws an IllegalStateException naming the stage that asked for it while
+	 * it was still null.
+	 */
+	private static EntityType requireEntity(String stage) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"thepuppet entity type is needed for " + stage + " but initElements has not created it yet");
+		return entity;
+	}
 
 	public ThePuppetEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 26);
@@ -75,32 +87,44 @@
 				.setCustomClientFactory(ThePuppetEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("thepuppet")
 						.setRegistryName("thepuppet");
 		// A supplier rather than the value, so whoever registers the type reads entity after it
-		// has been set.
-		elements.entities.add(() -> entity);
+		// has been set. If it has not been set, registration stops with a message instead of
+		// receiving null.
+		elements.entities.add(() -> requireEntity("entity registration"));
 		// The egg's two colour ints are passed as they stand. The egg is tied to entity, so it
-		// spawns this mob.
-		elements.items
-				.add(() -> new SpawnEggItem(entity, -1, -16777216, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-						.setRegistryName("thepuppet"));
+		// spawns this mob; an egg is never built around a missing type.
+		elements.items.add(() -> new SpawnEggItem(requireEntity("spawn egg creation"), -1, -16777216,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("thepuppet"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntityType type = requireEntity("common setup");
+		// A sound whose registry name has drifted would leave the mob silently mute, so every
+		// sound it plays is checked here and a missing one stops setup with its name.
+		checkSoundRegistered(CustomEntity.AMBIENT_SOUND, "ambient");
+		checkSoundRegistered(CustomEntity.HURT_SOUND, "hurt");
+		checkSoundRegistered(CustomEntity.DEATH_SOUND, "death");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Weight 2 makes this entry less likely than a higher-weighted one in the same biome.
 			// When it is picked, a group of between 3 and 30 is requested.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 3, 30));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 2, 3, 30));
 		}
 		// Uses the same ground placement and MonsterEntity spawn check as the other monsters
 		// registered this way.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	private static void checkSoundRegistered(ResourceLocation name, String use) {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(name))
+			throw new IllegalStateException("thepuppet " + use + " sound " + name
+					+ " is not in the sound registry; check the sound event's registry name");
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("renderer registration"), renderManager -> {
 			// The shadow size is 0.5f. The texture path is fixed, so every instance shares one
 			// skin.
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
@@ -116,10 +140,18 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation(
+				"five_nights_at_freddycraft:entity.puppet.ambient");
+		// No namespace is given, so the name resolves in the default minecraft namespace.
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("block.anvil.place");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation(
+				"five_nights_at_freddycraft:entity.fnaf2.death");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so this constructor needs entity to be assigned
-			// before any spawn packet reaches the client.
-			this(entity, world);
+			// before any spawn packet reaches the client; otherwise it fails with a message
+			// rather than passing null into the entity constructor.
+			this(requireEntity("client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -168,21 +200,18 @@
 		public SoundEvent func_184639_G() {
 			// Registry lookup on each call under the mod's own namespace. The result is what the
 			// mob returns as its ambient sound.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("five_nights_at_freddycraft:entity.puppet.ambient"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// No namespace is given, so the name resolves in the default minecraft namespace.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.anvil.place"));
+			// HURT_SOUND carries no namespace, so it resolves in the default minecraft namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("five_nights_at_freddycraft:entity.fnaf2.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
